The row holder in TicketsAdapter mixes the rules for what a theme row says with the work of putting it on screen. The numbering rule and the score colour rule sit inside the binding code, wrapped in long comments. Each of the three score colours also has to be spelled out in a lookup and again in the condition that picks it. Please simplify this so that each rule can be read and changed in one place and binding a row is plain assignment. Row numbers, names, scores, colours and tap handling must stay exactly as they are.

The bind function in TicketViewHolder does two jobs at present. It writes three text views, and it also decides two things about the item: how the row is numbered, and whether its score is neutral, negative or positive. Only four statements touch views, but they are interleaved with a local variable, an if expression, a nested when and two comment blocks. Someone who wants to know what a row shows has to separate the rules from the assignments first.

The colours add some repetition of their own. Each one exists as an R.color resource, as a field such as colorNeutral, and as a branch result in the when. The three field initialisers are the same ContextCompat.getColor call with a different resource. The fields carry no link to the rule that uses them, so a further kind of score would need a new field in one spot and a new branch in another, with nothing to connect the two.

What is missing is a name for the thing being decided. A score falls into one of three levels, and the colour is a property of that level. I therefore introduce a private enum, ResultLevel, whose entries NEUTRAL, POSITIVE and NEGATIVE each carry their colour resource, and I put the comparison in a companion function called of. The explanation of the boundaries moves along with the comparison, so rule, comment and colour stand together.

The holder still resolves its colours once. The comment on the present fields says that the lookup must not happen on every bind, and I want to keep that property. The simplest version of this refactor would call ContextCompat.getColor inside bind with the resource of the level, but that repeats the lookup for every row that is bound. Instead the holder builds a map, levelColors, from each level to its resolved colour when it is constructed, and bind only reads from it. The map is built from ResultLevel.values(), so every level has an entry and getValue cannot fail. The cost is a small map and three boxed integers per holder, which is negligible beside the inflated view.

I considered indexing a list of colours by ordinal, which would avoid the map. That makes the code depend on the declaration order in a way the reader has to work out, so I prefer the map. I also considered leaving the three fields alone and only extracting the when into a helper that returns a colour. That would shorten bind, but the repeated lookups and the loose tie between field and branch would remain.

The numbering rule becomes a private extension function, numberLabel, on TicketByThemeModel at the bottom of the file. It needs nothing from the adapter or the holder, so it has no reason to live inside either. I keep the logic as it is, including the fallback of a null subthemeId to 0, because null and zero both mean that there is no subtheme. ResultLevel, on the other hand, is nested in TicketsAdapter, because a top-level enum would claim its name in the whole package, where other adapters probably live.

Two inputs show that the outcome is the same. Take an item with themeId 3, subthemeId 2, results 7 and counts 10. Today bind computes "3.2" and "7/10", and since 7 is not 0 and is less than 10, it picks colorNegative. Afterwards numberLabel returns "3.2", the score text is built by the same template, and ResultLevel.of returns NEGATIVE, whose map entry is the colour for R.color.negative. Now take themeId 3 with a null subthemeId and a score of 0 out of 0. Both versions show "3." and "0/0" in the neutral colour, because the check for zero comes before the comparison with counts.

The order of those checks is the part that is easiest to damage. If the comparison with counts came first, 0 out of 10 would turn negative instead of neutral. If the last branch tested for equality, a result above the count, such as 12 out of 10, would no longer be positive. I keep the three branches in their present order with the same conditions.

Nothing changes for callers. ThemeTicketsFragment constructs the adapter with itself as the listener and passes rows through setItems, while the adapter tests construct it with a null listener, and neither depends on how a holder chooses its colours. The enum and the extension function are both private, and the holder keeps its name, its constructor, its bind function and its click handling. The comment at the top of the file speaks of three colours resolved by each holder, so I reword it to say where the rules now stand.

Because the new pieces are private, a test should go through a bound row and check the text and text colour that appear. The useful cases are a null subtheme, a zero subtheme and a real one for the number, then 0 out of 10, 0 out of 0, 7 out of 10, 10 out of 10 and a result above the count for the colour. Those cases cover both outcomes of the numbering rule and every branch of the score rule, including its boundaries.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the theme rows, which setItems replaces before redrawing every row. Each
- * holder resolves its three colours once, binds the number, name and score, and reports a tap with
+ * Keeps its own copy of the theme rows, which setItems replaces before redrawing every row. The
+ * rules for a row's number and for the level of its score stand outside the holder. Each holder
+ * resolves the colour of every level once, binds the number, name and score, and reports a tap with
  * the current position and item to the optional listener.
  */
 package app.ui.adapters
@@ -48,34 +49,44 @@
         fun onTicketClick(position: Int, item: TicketByThemeModel)
     }
 
+    /**
+     * How a result compares with the question count, with the colour that shows it.
+     */
+    private enum class ResultLevel(val colorRes: Int) {
+        NEUTRAL(R.color.neutral),
+        POSITIVE(R.color.positive),
+        NEGATIVE(R.color.negative);
+
+        companion object {
+            /**
+             * A score of zero is neutral, a partial score such as 7/10 is negative, and a full
+             * score such as 10/10, or one above the count, is positive; 0/0 is neutral.
+             */
+            fun of(item: TicketByThemeModel): ResultLevel = when {
+                item.results == 0 -> NEUTRAL
+                item.results < item.counts -> NEGATIVE
+                else -> POSITIVE
+            }
+        }
+    }
+
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val idText: TextView = view.findViewById(R.id.idText)
         private val titleText: TextView = view.findViewById(R.id.titleText)
         private val resultText: TextView = view.findViewById(R.id.resultText)
 
         /**
-         * These colours are looked up once per holder, not on every bind.
+         * The colour of each level is looked up once per holder, not on every bind.
          */
-        private val colorNeutral = ContextCompat.getColor(view.context, R.color.neutral)
-        private val colorPositive = ContextCompat.getColor(view.context, R.color.positive)
-        private val colorNegative = ContextCompat.getColor(view.context, R.color.negative)
+        private val levelColors = ResultLevel.values().associate {
+            it to ContextCompat.getColor(view.context, it.colorRes)
+        }
 
         fun bind(item: TicketByThemeModel) {
-            val subthemeId = item.theme.subthemeId ?: 0
-            // A null or zero subtheme counts as none: theme 3 with no subtheme shows "3.", and
-            // with subtheme 2 it shows "3.2".
-            idText.text = if (subthemeId == 0) "${item.theme.themeId}." else "${item.theme.themeId}.$subthemeId"
+            idText.text = item.numberLabel()
             titleText.text = item.theme.name
             resultText.text = "${item.results}/${item.counts}"
-            resultText.setTextColor(
-                when {
-                    // A score of zero is neutral, a partial score such as 7/10 is negative, and a
-                    // full score such as 10/10, or one above the count, is positive; 0/0 is
-                    // neutral.
-                    item.results == 0 -> colorNeutral
-                    item.results < item.counts -> colorNegative
-                    else -> colorPositive
-                })
+            resultText.setTextColor(levelColors.getValue(ResultLevel.of(item)))
         }
 
         override fun onClick(v: View) {
@@ -92,3 +103,12 @@
         }
     }
 }
+
+/**
+ * A null or zero subtheme counts as none: theme 3 with no subtheme shows "3.", and with subtheme 2
+ * it shows "3.2".
+ */
+private fun TicketByThemeModel.numberLabel(): String {
+    val subthemeId = theme.subthemeId ?: 0
+    return if (subthemeId == 0) "${theme.themeId}." else "${theme.themeId}.$subthemeId"
+}
